The usage store can read the mobile and wifi figures for a given date, but not the stored total. To get one day's total today, a caller has to fetch every date and every total and match them up by position. Add a total-by-date lookup that behaves like the existing ones.

The class offers two per-date readers, `getMobileByDate` and `getWifiByDate`. Each queries `MonthlyDataSaver` with `WHERE dates = ?`, keeps the value of the last matching row, and returns 0.0 when nothing matches or the query throws. The table also has a `totals` column, at index 4 in the class comment's order. The only way to read it is `getAllTotals`, which returns every row with no date attached. A caller such as the update service already reads the per-date mobile and wifi values and then writes a grand total back through `updateRecord`. To check one day's total it would need `getAllDates` and `getAllTotals` and would have to pair their indexes, which only works if both queries return rows in the same order.

I could write a generic reader that takes a column index and have all three per-date methods delegate to it. That would reshape two public methods for a small feature, though. A third method with the same shape keeps the file's one-statement-per-method style and leaves the existing readers alone. So I add `getTotalByDate`, mirroring `getWifiByDate` but reading `c.getDouble(4)`. It returns `Double` like its siblings, so callers can use it exactly the same way.

The edge cases follow the siblings. A missing date returns 0.0, duplicate dates return the last row's total, and an open or query failure is logged and returns 0.0. Totals are stored as strings such as "14", and SQLite converts them for `getDouble`, just as the existing readers already rely on. No other method changes, and no caller has to change.

Take the row ("Mon, 01 Jan", "7", "7", "14"). Today there is no direct way to ask for that date's total. With the new method, `getTotalByDate("Mon, 01 Jan")` returns 14.0, and `getTotalByDate("Tue, 02 Jan")` returns 0.0. A test should pin down three things: that value, the 0.0 for a date with no row, and that the last of two rows with the same date wins.

@@ -159,6 +159,32 @@
     }
 
 
+    /**
+     * Returns 0.0 when no row has this date. When a date appears more than once the last row
+     * wins, as in getMobileByDate.
+     */
+    public Double getTotalByDate(String date) {
+        openDatabase();
+        double usageKb = 0.0;
+
+        try {
+            Cursor c = database.rawQuery("SELECT * from " + "MonthlyDataSaver" + " WHERE dates  = ?", new String[]{date});
+
+            c.moveToFirst();
+            for (int i = 0; i < c.getCount(); i++) {
+                usageKb = c.getDouble(4);
+                c.moveToNext();
+            }
+            c.close();
+        } catch (Exception ex) {
+            Log.e("exception", ex.getMessage());
+        } finally {
+            closeDatabase();
+        }
+        return usageKb;
+    }
+
+
     //get All Totals
     public List<Double> getAllTotals() {
         openDatabase();
